When a match is cancelled, the hand-link reversal handles one transaction detail at a time. If several details in the same cancel share a business bill, that bill is saved once per detail. Within one detail it goes into the save batch once per matching item.

The botp relation clean-up has its own problems. It runs once per item, not once per detail. It works from every bill type loaded in the whole cancel. It builds the TMC type list from raw type keys, while the relations are saved under mapped types.

Cancel should write each reverted bill exactly once. Each detail's relations should be removed once, under the same type names and routes used when they were saved.

Today cancelRecedBills loops over tHandLinkDetailList and calls doHandLinkDetail once per transaction detail. That method groups the detail's items by raw bill type and reverses each item on the bill object already loaded into tRecedBillsMap. It then saves that type's bills with SaveServiceHelper.save and afterwards deletes botp relations. Because the bill objects come from the shared tRecedBillsMap, a bill matched by two details is one in-memory object. It is still written twice: the first save carries only the first detail's reversal, and the second carries both. Within a single detail, billList gets the bill once per item, so a bill hit by two items of the same detail goes into the save array twice.

The relation clean-up at the end of doHandLinkDetail has several problems. It runs inside tAutoMatchInfoParamList.stream().forEach, so deleteRation is called once per item rather than once per detail. Its type arrays come from tRecedBillsMap.keySet(), which holds every type loaded for the whole cancel, not just this detail's types. inTmcDb keeps raw keys that are in mTmcDb, while inCasDb keeps mapped types not in mTmcDb. The TMC call is gated on tRecedBillsMap.size() != inCasDb.length, which only asks whether some loaded type fell outside the cas array. saveBotpRelation, which writes these relations during confirm, groups by the mapped type and picks the route by mTmcDb.contains on that mapped type. So the clean-up does not mirror how the relations were written.

Take a raw key that is not in mTmcDb but maps to a type that is. It lands in neither array, the size check fires, and deleteRation runs on the TMC route with an array that does not contain the relation's target type. That relation is probably never removed. For a raw key that is in mTmcDb but maps to a different name, the TMC call gets the raw name, while the relation was saved under the mapped name.

I want the reversal to run per bill type across all handled details, with one save per type. The simplest shape keeps doHandLinkDetail's outer per-type loop exactly as it is. Only the input changes. cancelRecedBills builds a LinkedHashMap from raw type to items, fed from tHandLinkDetailList in order and skipping items whose bill ID is 0, as the loader already does. It then calls doHandLinkDetail once. doHandLinkDetail now takes that map and transDetailsMap instead of one detail and one DynamicObject. Inside the item loop it looks up the item's own transaction detail by getTransDetailId. Every later use of transDetail in the body, such as receredway, notBeiPay and matchExchangeBill, therefore reads the right detail without any change to those lines.

I considered a smaller fix: keep the per-detail loop and just deduplicate billList. That would stop the double entry inside one save call. It would not stop a shared bill from being saved once per detail, with intermediate states hitting the database. Collecting first and saving once per type is what confirm already does in updateRecedBills, so the cancel side ends up symmetrical with it.

Order matters for some writes. acttradedate and the agent-pay e_paytime are last-writer-wins, and flag handling combines with the bill's current value. In the old flow, a given bill saw its items in detail order, and within a detail in list order, because groupingBy keeps encounter order. The new map is filled by walking tHandLinkDetailList and appending each detail's items in their original order, so each bill still gets the same sequence of items. Only the order between different bill types changes, and those are different objects.

Within a type, billList becomes a LinkedHashMap keyed by bill ID, filled with putIfAbsent, and the save uses its values. A bill touched by several items, of one detail or several, is written once with all changes applied.

Since the method now handles a type once for the whole cancel, I read the type's property names once into a set. haveBankcheckflag, the bankcheckflag_tag and bankcheckflag header branches, and the acttradedate check all use that set instead of streaming tRecedBill.getDataEntityType().getProperties() per item. The bills of each type are loaded with EntityMetadataCache.getDataEntityType of the mapped type, so this is the same metadata the per-item checks read. The mTmcDb override of haveBankcheckflag stays exactly as it is.

For relations I add a private deleteBotpRelation that mirrors saveBotpRelation. For each handled detail it takes that detail's own items with a non-zero bill ID and maps each raw type through getRecedBillType. It splits the mapped types with partitioningBy on mTmcDb.contains into sets, so duplicates from several raw keys collapse. It then calls deleteRation at most once per route, skipping a route whose set is empty. It runs after doHandLinkDetail, so all saves of step 1 happen before any relation is removed, and both still happen before doDeleteBills and before the commit listeners in step 3. The step 3 comment about taking bills already reverted and saved in step 1 stays true.

Narrowing the types from the whole cancel to the detail's own items assumes the cancel list carries every item of each detail. Since saveBotpRelation writes one pair per item of that detail, this is probably so when AutoMatchServiceHelper builds the list. I still have to check it, because a detail listed with fewer items than it was matched with would now keep relations to the missing types.

One other thing needs checking. bankCheckFlagIsFrom probably reads stored data by bill ID. Before, a second detail on a shared bill ran after the first detail's save; now it runs before any save. I expect the check to depend on where the flag came from, which cancel does not rewrite, but this must be confirmed.

Example one: hand-link details 5 and 6 each matched cas_paybill bill 7. Before, detail 5's pass saves bill 7, detail 6's pass saves it again, and relations are deleted twice. After, the map is {cas_paybill: [(5,7), (6,7)]}. Both reversals land on bill 7 in that order, bill 7 is saved once, and each detail gets one cas-route deletion.

Example two: detail 5 has two items for bills 7 and 8 of raw type cas_paybill_cash, assuming its mapped type is not in mTmcDb. Before, the cas deletion runs twice. After, one cas-route call with the single mapped type. If detail 9 in the same cancel matched a type listed in mTmcDb, the old code also sent detail 5 a TMC deletion for that type, and detail 9 a cas deletion. Now each detail is cleared only on the route of its own types.

Tests should pin down several things. A bill shared by two hand-link details is saved once and carries both amount reversals. Within one detail, two items on one bill give a one-element save. deleteRation is called once per detail and route, with mapped type names, and never with an empty array. Item order per bill is preserved for acttradedate, where the last detail's bizDate must win as it did before.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -301,7 +302,8 @@
             List<DynamicObject> receredWayCollect = Arrays.asList(transDetails).stream().filter(detail -> RECEIVED_WAY_LIST.contains(detail.getString("receredway"))).collect(Collectors.toList());
             dealCancleRuleSameNameTrans(tAutoMatchInfoParamList, receredWayCollect);
         }
-        //1、智能收付款、非智能收付款的单据进行数据处理
+        //1、智能收付款、非智能收付款的单据进行数据处理：按业务单据类型汇总全部交易明细后统一处理，每张单据只保存一次
+        Map<String, List<AutoMatchInfoParam>> tHandLinkBillTypeMap = new LinkedHashMap<>(tRecedBillsMap.size());
         for (Long tHandLinkDetailid : tHandLinkDetailList) {
             DynamicObject transDetail = transDetailsMap.get(tHandLinkDetailid);
             List<AutoMatchInfoParam> autoMatchInfoParams = tAutoMatchInfoParamMap.get(tHandLinkDetailid);
@@ -310,8 +312,15 @@
             if (transDetail.getBoolean("autorecorpay")) {
                 autoRecPayBizBillIdSet.addAll(autoMatchInfoParams.stream().map(AutoMatchInfoParam::getRecedBillId).collect(Collectors.toSet()));
             }
-            doHandLinkDetail(autoMatchInfoParams, tRecedBillsMap, transDetail, transDetailIds, receredWay);
-        }
+            // Items without a bill (ID 0) are skipped, as the loader skips them. Details are
+            // appended in list order, so a bill shared by several details still receives their
+            // reversals one detail after another.
+            autoMatchInfoParams.stream().filter(info -> info.getRecedBillId() != 0L)
+                    .forEach(info -> tHandLinkBillTypeMap.computeIfAbsent(info.getRecedBillType(), type -> new ArrayList<>()).add(info));
+        }
+        doHandLinkDetail(tHandLinkBillTypeMap, tRecedBillsMap, transDetailsMap, transDetailIds, receredWay);
+        // 删除botp关联关系，每个交易明细每个数据路由只删除一次
+        deleteBotpRelation(tHandLinkDetailList, tAutoMatchInfoParamMap);
         //2、手工合并的单据进行删除动作
         if (!tHandMergeDetailList.isEmpty()) {
             doDeleteBills(tHandMergeDetailList);
@@ -396,28 +405,31 @@
 
     /**
      * 处理智能收付款和非智能类型的单据
-     * @param tAutoMatchInfoParamList 自动匹配参数集合
+     * @param tRecedBillTypeMap 按业务单据类型汇总的自动匹配参数（已跳过业务单据ID为0的数据）
      * @param tRecedBillsMap 业务单据
-     * @param transDetail 交易明细
+     * @param transDetailsMap 本次取消匹配的交易明细
      * @param transDetailIds 本次取消匹配的交易明细ID集合
      */
-    private void doHandLinkDetail(List<AutoMatchInfoParam> tAutoMatchInfoParamList, Map<String, Map<Long, DynamicObject>> tRecedBillsMap, DynamicObject transDetail,
-                                  List<Long> transDetailIds, String receredWay) {
-        // Per bill type, each matched bill is updated, then the type's bills are saved in one
-        // call.
-        // Items without a bill (ID 0) are skipped, as the loader skips them.
-        Map<String, List<AutoMatchInfoParam>> tRecedBillTypeMap = tAutoMatchInfoParamList.stream().filter(info -> info.getRecedBillId() != 0L)
-                .collect(Collectors.groupingBy(AutoMatchInfoParam::getRecedBillType));
+    private void doHandLinkDetail(Map<String, List<AutoMatchInfoParam>> tRecedBillTypeMap, Map<String, Map<Long, DynamicObject>> tRecedBillsMap,
+                                  Map<Long, DynamicObject> transDetailsMap, List<Long> transDetailIds, String receredWay) {
+        // Per bill type, the items of every handled detail are applied to the loaded bills, then
+        // the type's bills are saved in one call, each bill once.
         for (Map.Entry<String, List<AutoMatchInfoParam>> tRecedBillTypeEntry : tRecedBillTypeMap.entrySet()) {
             Map<Long, DynamicObject> tRecedBillsFromDBMap = tRecedBillsMap.get(tRecedBillTypeEntry.getKey());
-            List<DynamicObject> billList = new ArrayList<>(10);
+            Map<Long, DynamicObject> billMap = new LinkedHashMap<>(16);
             // Exchange bills skip all bank check flag and amount handling below; their matched
             // amount is reset from the transaction detail instead.
             boolean isExchangeBill = "cas_exchangebill".equals(tRecedBillTypeEntry.getKey());
+            // The type's property names are read once and reused for every item of the type; the
+            // bills of the type are loaded with this same metadata.
+            Set<String> tPropertyNames = EntityMetadataCache.getDataEntityType(AutoMatchServiceHelper.getRecedBillType(tRecedBillTypeEntry.getKey())).getProperties().stream()
+                    .map(property -> property.getName()).collect(Collectors.toSet());
+            boolean haveBankcheckflagTag = tPropertyNames.contains("bankcheckflag_tag");
+            boolean haveBankcheckflagField = tPropertyNames.contains("bankcheckflag");
+            boolean haveActTradeDate = tPropertyNames.contains("acttradedate");
             // A bill type counts as carrying a bank check flag if its metadata has a bankcheckflag
             // or bankcheckflag_tag property; types in mTmcDb are forced to true.
-            boolean haveBankcheckflag = EntityMetadataCache.getDataEntityType(AutoMatchServiceHelper.getRecedBillType(tRecedBillTypeEntry.getKey())).getProperties().stream().anyMatch(property ->
-                    "bankcheckflag".equals(property.getName())|| "bankcheckflag_tag".equals(property.getName()));
+            boolean haveBankcheckflag = haveBankcheckflagField || haveBankcheckflagTag;
             if (AutoMatchServiceHelper.mTmcDb.contains(tRecedBillTypeEntry.getKey())) {
                 //资金库中的单据按存在核对标识处理
                 haveBankcheckflag = true;
@@ -430,7 +442,12 @@
                 // without one yield false, so their flags are always cleared here.
                 Boolean isFromBei = bankCheckFlagIsFrom(tAutoMatchInfoParam.getRecedBillType(), tAutoMatchInfoParam.getRecedBillId());
                 DynamicObject tRecedBill = tRecedBillsFromDBMap.get(tAutoMatchInfoParam.getRecedBillId());
-                billList.add(tRecedBill);
+                // Each item reads its own transaction detail, since one type's items can come from
+                // several details.
+                DynamicObject transDetail = transDetailsMap.get(tAutoMatchInfoParam.getTransDetailId());
+                // A bill touched by several items is recorded once; later items change the same
+                // loaded object.
+                billMap.putIfAbsent(tAutoMatchInfoParam.getRecedBillId(), tRecedBill);
                 //换汇单据的匹配金额就是交易明细的金额
                 if (isExchangeBill) {
                     MatchAmountDealHelper.matchExchangeBill(tRecedBill, transDetail);
@@ -478,11 +495,11 @@
                         if ("ifm_transhandlebill".equals(tRecedBillTypeEntry.getKey())) {
                             bankcheckBill = tRecedBill.getString("beibankcheckflag");
                             tRecedBill.set("beibankcheckflag", AutoMatchServiceHelper.getbankcheckBill(AutoMatchServiceHelper.dealBankcheckflag(bankcheckBill, tAutoMatchInfoParam.getBankCheckFlag()), "", 1024));
-                        } else if (tRecedBill.getDataEntityType().getProperties().stream().anyMatch(property -> "bankcheckflag_tag".equals(property.getName()))) {
+                        } else if (haveBankcheckflagTag) {
                             bankcheckBill = tRecedBill.getString("bankcheckflag_tag");
                             tRecedBill.set("bankcheckflag_tag", AutoMatchServiceHelper.getbankcheckBill(AutoMatchServiceHelper.dealBankcheckflag(bankcheckBill, tAutoMatchInfoParam.getBankCheckFlag()), "", 0));
                             tRecedBill.set("bankcheckflag", AutoMatchServiceHelper.getbankcheckBill(AutoMatchServiceHelper.dealBankcheckflag(bankcheckBill, tAutoMatchInfoParam.getBankCheckFlag()), "", 255));
-                        } else if (tRecedBill.getDataEntityType().getProperties().stream().anyMatch(property -> "bankcheckflag".equals(property.getName()))) {
+                        } else if (haveBankcheckflagField) {
                             bankcheckBill = tRecedBill.getString("bankcheckflag");
                             tRecedBill.set("bankcheckflag", AutoMatchServiceHelper.getbankcheckBill(AutoMatchServiceHelper.dealBankcheckflag(bankcheckBill, tAutoMatchInfoParam.getBankCheckFlag()), "", 255));
                         }
@@ -514,9 +531,8 @@
                 }
                 // Applies to every bill type, exchange bills included, whenever the entity defines
                 // this field.
-                String filedName = "acttradedate";
-                if(tRecedBill.getDataEntityType().getProperties().stream().anyMatch(property -> (filedName.equals(property.getName())))){
-                    tRecedBill.set(filedName, tAutoMatchInfoParam.getBizDate());
+                if (haveActTradeDate) {
+                    tRecedBill.set("acttradedate", tAutoMatchInfoParam.getBizDate());
                 }
                 if("cas_agentpaybill".equals(tRecedBillTypeEntry.getKey())){
                     DynamicObjectCollection entry = tRecedBill.getDynamicObjectCollection("entry");
@@ -532,32 +548,37 @@
                 // recomputing the bill's matched amount.
                 AutoMatchHelper.initMatchAmountInCancelMatch(transDetailIds, tRecedBill);
             }
-            // One save per bill type after all its items; a bill matched by several items of this
-            // detail is added to the list once per item.
-            if (!billList.isEmpty()) {
-                SaveServiceHelper.save(billList.toArray(new DynamicObject[0]));
-            }
-        }
-
-        // inTmcDb keeps raw keys in mTmcDb, while inCasDb keeps mapped types not in mTmcDb, so the
-        // two arrays are built on different forms of the type name.
-        String[] inTmcDb = tRecedBillsMap.keySet().stream()
-                .filter(AutoMatchServiceHelper.mTmcDb::contains).toArray(String[]::new);
-        String[] inCasDb = tRecedBillsMap.keySet().stream().map(t -> AutoMatchServiceHelper.getRecedBillType(t))
-                .filter(type -> !AutoMatchServiceHelper.mTmcDb.contains(type)).toArray(String[]::new);
-        tAutoMatchInfoParamList.stream().forEach(item -> {
-            // When the counts differ, some loaded type falls outside the cas array, so TMC-route
-            // relations are also deleted. Both checks cover every type loaded in this cancel, not
-            // just this detail's.
-            if (tRecedBillsMap.size() != inCasDb.length) {
-                // Runs once per item, so a detail with several items has its relations deleted
-                // repeatedly.
-                CasBotpHelper.deleteRation(DBRouteConst.TMC, item.getTransDetailId(), false, inTmcDb);
+            // One save per bill type after the items of every handled detail, so each bill is
+            // written once with all of its changes.
+            if (!billMap.isEmpty()) {
+                SaveServiceHelper.save(billMap.values().toArray(new DynamicObject[0]));
+            }
+        }
+    }
+
+    /**
+     * 删除取消匹配的交易明细与业务单据的botp关联关系
+     * Mirrors saveBotpRelation: for each handled detail, the mapped types of its own items with a
+     * bill are split by route, types in mTmcDb going to the TMC route and the rest to the cas
+     * route, and each route with at least one type is cleared once per detail.
+     * @param tHandLinkDetailList 本次处理的交易明细ID集合
+     * @param tAutoMatchInfoParamMap 按交易明细汇总的自动匹配参数
+     */
+    private static void deleteBotpRelation(List<Long> tHandLinkDetailList, Map<Long, List<AutoMatchInfoParam>> tAutoMatchInfoParamMap) {
+        for (Long transDetailId : tHandLinkDetailList) {
+            Map<Boolean, Set<String>> tRouteTypeMap = tAutoMatchInfoParamMap.get(transDetailId).stream()
+                    .filter(info -> info.getRecedBillId() != 0L)
+                    .map(info -> AutoMatchServiceHelper.getRecedBillType(info.getRecedBillType()))
+                    .collect(Collectors.partitioningBy(AutoMatchServiceHelper.mTmcDb::contains, Collectors.toSet()));
+            String[] inTmcDb = tRouteTypeMap.get(Boolean.TRUE).toArray(new String[0]);
+            String[] inCasDb = tRouteTypeMap.get(Boolean.FALSE).toArray(new String[0]);
+            if (inTmcDb.length > 0) {
+                CasBotpHelper.deleteRation(DBRouteConst.TMC, transDetailId, false, inTmcDb);
             }
             if (inCasDb.length > 0) {
-                CasBotpHelper.deleteRation(DBRouteConst.cas, item.getTransDetailId(), false, inCasDb);
-            }
-        });
+                CasBotpHelper.deleteRation(DBRouteConst.cas, transDetailId, false, inCasDb);
+            }
+        }
     }
 
     /**
